Give the balance transfer flow its own directional motion. Today the graph declares no transitions, so moving from one transfer screen to the next is animated like any other navigation in the app, and going forward need not look different from going back. In a flow that moves money, users should be able to tell which way they are heading. Moving forward between two balance transfer screens should slide horizontally, and going back should slide the opposite way, mirrored for right-to-left layouts. Entering or leaving the flow must keep the animation it has today.

The `navigation<BalanceTransferGraph>` call passes only `startDestination` and its builder. The four transition parameters that navigation-compose offers on that function keep their defaults, which are null. The terms destination, `composable<BalanceTransferRoute.BalanceTransferTnCRoute>`, does not set any either, and the other destinations probably do the same. When neither a destination nor its graph supplies a transition, the library walks up the hierarchy and finally uses the one from the `NavHost`. The motion inside this flow is therefore decided by code that knows nothing about transfer steps.

The header comment describes five screens that belong to one nested graph, so the graph is the natural owner of the motion. I could pass transitions to each `composable` call, but that would repeat four arguments five times, and a sixth screen could easily be added without them. navigation-compose asks the destination first and then each enclosing graph, so one set of lambdas on the `navigation` call covers every child. A destination that declares its own transition later still takes precedence.

The catch is that graph-level transitions also apply when only one of the two screens belongs to the graph. The enter transition is looked up through the incoming screen's hierarchy and the exit transition through the outgoing one's. If I returned a slide unconditionally, opening the landing screen from elsewhere would slide the landing screen in while the previous screen left with a different animation from its own graph or the `NavHost`. The two halves would not match, and the way into the flow would change although nobody wants that.

So the lambdas have to look at both ends of the navigation. `AnimatedContentTransitionScope<NavBackStackEntry>` exposes `initialState` and `targetState`, and each entry's `destination.parent` is the graph that holds it. I check both parents with `hasRoute<BalanceTransferGraph>()` and return null unless both match. Null is the library's way of saying that this level has no opinion, so the lookup continues outward exactly as it does now. Comparing typed routes also avoids route strings, which fits a graph keyed by route classes.

Take a forward move from `LandingWithoutDataRoute` to `VerifyOtpRoute`. At present the graph contributes null for both halves, and the outer default decides. With the new arguments both parents are `BalanceTransferGraph`, so the incoming screen gets `slideIntoContainer` towards `SlideDirection.Start` and the outgoing one gets `slideOutOfContainer` in the same direction, each over 300 milliseconds. Going back uses the pop lambdas, which pass `SlideDirection.End`. Now take a move from some screen outside the flow to the landing screen: the parent of `initialState` is not this graph, the check is false, and the result is null, as it is today.

I use `Start` and `End` rather than `Left` and `Right`, because the former follow the layout direction and mirror themselves in right-to-left locales. The terms screen slides like the others. A vertical motion for it would also need special handling of the screen underneath, and that is not worth the extra cases here. A navigation that clears part of the back stack but still calls `navigate` counts as forward, so starting a new transfer from the completed screen in that way would slide forward, which seems right.

Nothing changes for callers of `balanceTransferGraph`: its signature, its start destination and its `landingDeepLinks` parameter stay as they are. The new functions and the duration constant are private to the file. The imports need the animation types, `tween`, `NavBackStackEntry` and the `hasRoute` extension, all of which come from Compose and Navigation. The header comment should also mention the motion, since it summarises what the graph sets up.

A test should pin down the boundary more than the look of the slide. With a `NavHost` whose default transitions are recognisable, a move between two transfer screens should shift content horizontally, with opposite directions for navigate and pop. A move into or out of the graph should still use the host's defaults in both directions. One right-to-left case would confirm the mirroring.

@@ -2,11 +2,20 @@
  * Registers the balance transfer nested navigation graph, with five screens keyed by typed route
  * classes and starting at the landing screen without prefilled data. Only that landing screen can
  * be reached by deep link. Routes that carry arguments pass a typeMap, and every screen body
- * except the terms screen comes from a prebuilt composable lambda.
+ * except the terms screen comes from a prebuilt composable lambda. Moving between two of these
+ * screens slides horizontally, while entering or leaving the graph keeps the transitions of the
+ * enclosing graph or NavHost.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -28,7 +37,13 @@
  * "balancetransfer" patterns.
  */
 fun NavGraphBuilder.balanceTransferGraph(landingDeepLinks: List<NavDeepLink> = emptyList()) = navigation<BalanceTransferGraph>(
-        startDestination = BalanceTransferRoute.LandingWithoutDataRoute
+        startDestination = BalanceTransferRoute.LandingWithoutDataRoute,
+        // Set on the graph so that every screen inherits them; Start and End follow the layout
+        // direction.
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) }
 ) {
     // DeepLinksProvider.instance must be set before this graph is built, or the non-null assertion
     // throws NullPointerException.
@@ -67,3 +82,24 @@
         BalanceTransferTnCScreen(Modifier.fillMaxSize())
     }
 }
+
+private const val STEP_SLIDE_MILLIS = 300
+
+/**
+ * True when both the outgoing and the incoming screen belong to the balance transfer graph.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBalanceTransferStep(): Boolean =
+        listOf(initialState, targetState).all { entry ->
+            entry.destination.parent?.hasRoute<BalanceTransferGraph>() == true
+        }
+
+// In both functions below, null leaves the choice to the enclosing graph or NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(
+        towards: SlideDirection
+): EnterTransition? =
+        if (isBalanceTransferStep()) slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(
+        towards: SlideDirection
+): ExitTransition? =
+        if (isBalanceTransferStep()) slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
